The parallelogram height screen shows nonsense whenever the numbers are not usable. An alas of 0 puts "Infinity" or "NaN" in the result. A negative luas or alas gives a negative height. Typing "NaN", "Infinity" or a number too large for a double is accepted as valid, and a very large luas over a tiny alas overflows. Students should get a clear Indonesian warning for each of these cases, never a meaningless result. Valid inputs such as luas 24 and alas 6 must still show 4.0, and the existing empty-field and number-format warnings must stay as they are.

Today the calculate listener has three layers. First it checks for empty fields: both empty, then luas, then alas. Next it parses both strings with Double.parseDouble inside one try, and a NumberFormatException gives "Masukan Harus Berupa Angka". Last, anything that parses goes straight to TinggiJajarGenjang, which returns luas / alas, and the quotient is written into resultView. Nothing sits between parsing and dividing, so every double that parses is treated as a meaningful area or base.

That is the cause of the problem. Double.parseDouble accepts far more than positive, finite numbers. "0" and "-6" parse. So do "NaN", "Infinity" and "-Infinity". "1e400" also parses, and it becomes Infinity with no exception. The existing comment on TinggiJajarGenjang already admits the result: an alas of 0 gives Infinity for a positive luas and NaN when luas is also 0, and the result view shows those words. For a geometry exercise none of these is a height. The same goes for a negative height from a negative luas or alas.

Two examples make this concrete. With luas 24 and alas 0, the screen today shows "Infinity". After the change it shows the toast "Alas Harus Lebih Besar Dari Nol" and leaves resultView as it was. With luas -24 and alas 6, the screen today shows "-4.0". After the change it warns "Luas Harus Lebih Besar Dari Nol". The ordinary case, luas 24 and alas 6, gives 4.0 both before and after. That is the value the calculator test expects for this screen.

I want a single place that looks at the two parsed doubles and decides whether a height can be shown. I will make it a small package-private method that returns the warning text, or null when everything is fine. The listener calls it right after parsing and either toasts the warning or sets the result. Returning the message instead of a boolean keeps all the rules in one place. The listener then needs only one extra branch, not a chain of toasts that copies the empty-field chain.

The order of the checks matters, because the screen promises at most one warning per tap. The first check is non-finite values: NaN or infinity in either field gives "Masukan Harus Berupa Angka Terhingga". This fits next to the existing number warning, since the user typed something that is not a usable number. The second check is luas not above zero, and the third is alas not above zero. Putting luas before alas matches the order the empty checks already use. The comparison is luas <= 0 and alas <= 0, so negative zero is refused as well, because -0.0 <= 0 holds. I refuse a luas of exactly 0 too. A height of 0.0 describes no parallelogram, and showing it would hide a typing mistake.

Finite, positive inputs can still fail at the division. A luas of 1e300 over an alas of 1e-300 overflows to Infinity. A luas of 1e-300 over an alas of 1e300 underflows to 0.0. That looks like a real answer, but it is wrong, because both inputs are positive. So the method also computes TinggiJajarGenjang once. It returns "Hasil Terlalu Besar" when the quotient is infinite and "Hasil Terlalu Kecil" when it is exactly 0. These two cases cannot come from the earlier checks, so each message is unambiguous. The listener then computes the height again to display it. A second division is cheap, and it keeps the validation method free of output parameters.

I considered moving the guard into TinggiJajarGenjang itself, making it throw or return a sentinel. It is public, though, and callers or tests may rely on it being plain division. Its own comment documents the Infinity and NaN results. Leaving it untouched keeps that contract. I will only rewrite its comment, so that it no longer claims the result view shows those words. The calculate button now stops such values first.

I also considered clearing resultView back to "Hasil" when a warning fires. The existing comment says an unparsable value leaves the previous result in place. The new warnings should behave the same way, so the screen stays consistent. I will extend that comment to say so, and not change what the number warning does.

The warning texts go into static final String fields beside the view fields. A test can then compare against the constants and not retype the Indonesian strings. The existing literals for the empty and number warnings stay inline and unchanged, because the calculator test already matches "Luas dan Alas Tidak Boleh Kosong" by text.

The header comment of the class describes the fixed order of checks. It needs to name the new step after number format. It also needs to state which parsed values are refused, so that it stays true.

Some inputs are untouched by this work. Whitespace-only text still has length above zero, fails parsing and gets the number warning, as before. An input with a trailing type letter such as "24d" still parses, because Double.parseDouble allows it. That was already accepted and is positive and finite, so it still gives a result.

A test should pin down several cases. Luas 24 with alas 6 still gives 4.0. Alas 0 and a negative alas give the alas warning. Luas 0 and a negative luas give the luas warning, with luas winning when both are bad. "NaN" or "1e400" in either field gives the finite-number warning. 1e300 over 1e-300 gives the too-large warning, and 1e-300 over 1e300 gives the too-small warning. In every warning case resultView keeps its earlier text. The validation method can also be tested on its own without the UI, since it takes two doubles and returns a string or null.

@@ -3,7 +3,9 @@
  * binds the views and wires three listeners. The menu icon starts MenuUtama, and the refresh icon
  * clears both inputs and restores "Hasil". The calculate button validates both fields, parses them
  * and calls TinggiJajarGenjang. The checks run in a fixed order (both empty, then luas, then
- * alas), so a single tap shows at most one warning.
+ * alas, then number format, then the parsed values), so a single tap shows at most one warning.
+ * A luas or alas that parses but is not finite or not above zero, or that gives a height which
+ * overflows or underflows a double, is refused with a warning instead of a result.
  */
 package com.quatetia.uhamka.fkip;
 
@@ -25,6 +27,13 @@
     EditText areaField;
     ImageView menuButton;
     ImageView resetButton;
+
+    // warnings for values that parse as numbers but cannot give a height
+    static final String PESAN_BUKAN_TERHINGGA = "Masukan Harus Berupa Angka Terhingga";
+    static final String PESAN_LUAS_NOL = "Luas Harus Lebih Besar Dari Nol";
+    static final String PESAN_ALAS_NOL = "Alas Harus Lebih Besar Dari Nol";
+    static final String PESAN_HASIL_TERLALU_BESAR = "Hasil Terlalu Besar";
+    static final String PESAN_HASIL_TERLALU_KECIL = "Hasil Terlalu Kecil";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +97,22 @@
 
                         // Both values are parsed inside one try. An unparsable luas or alas gives
                         // the same number warning and leaves the previous result in place.
+                        // Values that parse but give no real height get their own warning and
+                        // also leave the previous result in place.
                         try {
                             double l = Double.parseDouble(luas);
                             double a = Double.parseDouble(alas);
 
-                            //call function for tinggi
-                            //give result for result view
-                            resultView.setText(String.valueOf(TinggiJajarGenjang(l, a)));
+                            String peringatan = periksaMasukan(l, a);
+                            if (peringatan != null) {
+                                Toast.makeText(getApplication(), peringatan,
+                                        Toast.LENGTH_LONG).show();
+                            }
+                            else {
+                                //call function for tinggi
+                                //give result for result view
+                                resultView.setText(String.valueOf(TinggiJajarGenjang(l, a)));
+                            }
                         } catch (NumberFormatException ex) {
                             Toast.makeText(getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
                         }
@@ -108,7 +126,34 @@
     public double TinggiJajarGenjang(double luas, double alas) {
 
         // Example: luas 24 and alas 6 give 4.0. An alas of 0 gives Infinity for a positive luas
-        // and NaN when luas is also 0, and the result view shows those words.
+        // and NaN when luas is also 0. The calculate button never shows those words, because
+        // periksaMasukan refuses such values before the result view is set.
         return luas / alas;
     }
+
+    // check parsed luas and alas before showing a height; returns the warning to show, or null
+    // when the height can be shown. Checks run in a fixed order so only one warning is returned.
+    String periksaMasukan(double luas, double alas) {
+        // "NaN", "Infinity" and numbers too large for a double all parse without error
+        if (Double.isNaN(luas) || Double.isInfinite(luas)
+                || Double.isNaN(alas) || Double.isInfinite(alas)) {
+            return PESAN_BUKAN_TERHINGGA;
+        }
+        if (luas <= 0) {
+            return PESAN_LUAS_NOL;
+        }
+        if (alas <= 0) {
+            return PESAN_ALAS_NOL;
+        }
+
+        // finite positive inputs can still overflow or underflow when divided
+        double tinggi = TinggiJajarGenjang(luas, alas);
+        if (Double.isInfinite(tinggi)) {
+            return PESAN_HASIL_TERLALU_BESAR;
+        }
+        if (tinggi == 0) {
+            return PESAN_HASIL_TERLALU_KECIL;
+        }
+        return null;
+    }
 }
